The live chat adapter only shows whatever list it was given. Every screen that appends a message has to change that list itself and then refresh the adapter by hand. The list also grows for as long as a live session runs, so a busy broadcast keeps every line it has ever received.

The adapter should be able to take new messages directly, one at a time or as a batch, and refresh only the rows that changed. It should also let a screen set a maximum number of visible lines, with the oldest lines dropped first. Without a maximum, behaviour stays as it is today.

Right now the adapter is a thin view over a `List<T>` handed in through the constructor. `getItemCount` reports that list's size, or zero when it is null. `onBindViewHolder` casts each entry according to `chatType` and renders it. The adapter never changes the list. The constructor stores the list reference, and nothing afterwards touches `items` except reads. So the code that owns the list has to mutate it and choose which notify call to make. The callers build the adapter from `chatMessages`, `messages` or `comments` with chat type 1 or 2. They probably each repeat the same add-and-notify dance.

Two weaknesses follow from that. First, nothing stops the list from growing. A live room pushes messages for the whole broadcast, and every line stays in memory and in the scroll range. Second, it is easy for a caller to fall back on a full refresh. That rebinds every visible row and rebuilds the emoji spannable for each through `SpanStringUtils`. That is the most expensive thing the adapter does.

The fix I want lives in the adapter because it is the adapter's job. It appends lines, tells RecyclerView exactly which positions changed, and drops the oldest lines when the list passes a cap. One append method handles a single message with `notifyItemInserted` at the new last position. A batch method uses `notifyItemRangeInserted` from the old size for the batch length. A setter controls the cap, held in a new private int field. A value of 0 or less means no cap, which is also what the field starts at. So an adapter that never calls the setter behaves exactly as it does now.

Trimming happens in one private helper that both append methods and the setter call. It works out the overflow as the list size minus the cap. If the overflow is positive, it clears `items.subList(0, overflow)` and posts `notifyItemRangeRemoved(0, overflow)`. Removing from the head is right for a chat: new lines are appended at the tail, so the head holds the oldest. Clearing a sub-list view works in place on `ArrayList` and `LinkedList` and removes the range in one pass. Removing index 0 in a loop would shift the array once per row.

I considered another option, letting the cap be a constructor argument, but kept the constructor signature free of it. A second constructor would be an overload that every caller ignores. A setter can be called at any time, and it trims immediately when the list is already longer than the new cap. That matters for a screen that fills the adapter from history first and decides on a cap afterwards.

Notification order needs care. The append methods notify the insertion first and the removal second, and each call describes the list as it is at that moment. Take a cap of 3, a list holding a and b, and a batch of c, d, e, f, g. The size goes from 2 to 7, so the insertion range is (2, 5). The overflow is then 7 − 3 = 4, so the removal range is (0, 4). The list ends as e, f, g, and both notifications are consistent with the state in between. If I computed the trim before notifying the insertion, the positions would not match what RecyclerView believes.

Single appends with the same cap: adding c to a, b gives size 3 and no trim. Adding d gives size 4, an insertion at position 3, then an overflow of 1 and a removal at position 0, leaving b, c, d. Today the adapter has no way to take d at all. The caller would add it to its own list, which would hold a, b, c, d and keep growing.

The null list is the main edge case. `getItemCount` already treats a null `items` as zero rows. So the append methods create a fresh `ArrayList` when `items` is null instead of throwing. The trim helper returns early on null. A null or empty batch returns before anything is touched, so no zero-length range notification is posted. A caller passing a list whose items do not match `chatType` still hits the `ClassCastException` in `onBindViewHolder` at bind time, as the existing comment says. The new methods take `T`, so for a properly typed adapter the compiler catches mismatches earlier. The callers use the raw type, though, and will not get that help.

One thing has to be documented plainly. The adapter mutates the caller's own list instance, not a copy, because the constructor keeps the reference as given. After a trim, a caller that still holds `chatMessages` or `messages` will see the oldest entries gone from it too. I put that on the field's comment. It is probably what a live screen wants, since it stops the list growing, but it has to be visible. The class header comment also gains a sentence about appending and the cap. The `getItemCount` comment gets a note that the append methods create the list on first use, so neither comment is left half-true.

`ArrayList` and `Collection` become new imports next to `List`. The batch method takes `Collection<? extends T>` rather than `List<T>`, so a caller can pass a set or a sub-type collection. Nothing else changes. `onBindViewHolder`, `getItemViewType`, `onCreateViewHolder` and the holder stay as they are. `setMessageListener` and `ChatMessageListener` stay exactly as they are, so the existing empty listener implementations still compile. The constructor signature is untouched, so the three existing construction sites keep working and get the same uncapped behaviour.

A test should pin down a few things. With no cap set, appends only grow the list and post only insertion events. With a cap of 3, the first overflowing single append yields b, c, d, with one insertion at 3 followed by one removal at 0. An oversized batch yields the insertion range (2, 5) followed by removal (0, 4), as in the example above. Setting a cap of 2 on a list of 5 removes range (0, 3) at once. Setting 0 afterwards lifts the cap without removing anything. Appending to an adapter constructed with a null list produces one row, and `getItemCount` returns 1.

@@ -3,6 +3,9 @@
  * ahead of the emoji-rendered content. Each position reports view type 2, so every row inflates
  * the same layout. The view holder gets its TextView through ButterKnife when it is created.
  * chatType chosen at construction decides which bean type every item is cast to during binding.
+ * Messages can also be appended through the adapter itself, which posts fine-grained insert and
+ * remove notifications and, when a cap is set, drops the oldest rows so a long live session
+ * does not keep every line it has ever received.
  */
 package com.weldetra.zhuyibang.liveplay.adapter;
 
@@ -24,6 +27,8 @@
 import com.weldetra.zhuyibang.rootcommon.emoge.SpanStringUtils;
 import com.weldetra.zhuyibang.tabMessage.bean.MessageChatBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LivePlayerMessageChatRlvAdapter<T> extends RecyclerView.Adapter<LivePlayerMessageChatRlvAdapter<T>.MyViewHolder> {
@@ -35,10 +40,45 @@
      */
     public int chatType;
 
+    /**
+     * Largest number of rows kept in items; 0 or less keeps every row. Trimming removes from the
+     * head of the list, which is the caller's own list instance, not a copy.
+     */
+    private int maxMessageCount;
+
     public LivePlayerMessageChatRlvAdapter(List<T> items, Context context, int chatType) {
         this.items = items;
         this.context = context;
         this.chatType = chatType;
+    }
+
+    /**
+     * Appends one message at the end, notifies the single inserted row and then drops the oldest
+     * rows if the list now holds more than the cap.
+     */
+    public void addMessage(T item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+        trimToMaxMessageCount();
+    }
+
+    /**
+     * Appends a batch in order with one range notification; an empty or null batch does nothing.
+     */
+    public void addMessages(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+        trimToMaxMessageCount();
     }
 
     @Override
@@ -85,7 +125,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows instead of throwing.
+        // A null list counts as zero rows instead of throwing; the append methods create the list
+        // on first use.
         return items != null ? items.size() : 0;
     }
 
@@ -101,7 +142,29 @@
         }
     }
 
+    /**
+     * Caps the number of rows; a value of 0 or less removes the cap. A list already longer than
+     * the new cap is trimmed at once.
+     */
+    public void setMaxMessageCount(int maxMessageCount) {
+        this.maxMessageCount = maxMessageCount;
+        trimToMaxMessageCount();
+    }
+
     public void setMessageListener(ChatMessageListener messageListener) {
+    }
+
+    private void trimToMaxMessageCount() {
+        if (maxMessageCount <= 0 || items == null) {
+            return;
+        }
+        int overflow = items.size() - maxMessageCount;
+        if (overflow <= 0) {
+            return;
+        }
+        // New lines are appended at the tail, so the oldest ones sit at the head.
+        items.subList(0, overflow).clear();
+        notifyItemRangeRemoved(0, overflow);
     }
 
     public interface ChatMessageListener {
